The basic-info list shows a textbook's chapters and knowledge points as numbered rows. Tapping one of these rows does nothing, so the screen that hosts the list cannot open a chapter or a knowledge point the user picks. The adapter should let its host optionally register a listener for these taps. The listener should learn which entity was tapped, which row it was, and the chapter or knowledge-point record behind that row. When no listener is registered, the list should look and behave exactly as it does now.

Today `convert` handles three entity types. Type 0 shows plain content. For type 1 and type 2, it empties `ll_content` and inflates one `resourcecenter_item_chapter_and_knowledge_middle` row for each element of `getResTbcDetailList()` or `getKpDetailList()`. Each row gets a 1-based number in `tv_num` and the chapter or knowledge-point name in `tv_content`. Nothing on these child views responds to input. Once they are added, they are purely decorative, and the `ResTbcDetail` or `ResKpDetail` object behind each row is unreachable from outside the adapter.

That gap is rooted in this adapter's own job. It is the only place that knows which inflated child row corresponds to which list element. The host fragment could attach a row-level item click through the base adapter, but that would only identify the whole `BasicInfoEntity`, not the chapter or knowledge point inside it. So the wiring belongs inside the loops that build the rows.

I want a small public callback interface nested in the adapter, with one method per branch. `onChapterClick` receives the entity, the position and a `ResTbcDetail`. `onKnowledgePointClick` receives the entity, the position and a `ResKpDetail`. A single generic method taking `Object` would force every host to cast and to check the type. The two detail classes share no common supertype that I can rely on here, so two typed methods are clearer. They also mirror the two branches of the switch exactly.

The position passed is the 0-based index into the entity's list, not the printed label. With three chapters, the rows read "1", "2" and "3". Tapping the row labelled "3" reports position 2 and hands over `resTbcDetailList.get(2)`. I document that in the interface's javadoc so nobody mistakes it for the label. Passing the detail object itself as well saves the host a second lookup.

The listener is optional and stored in a nullable field. A setter registers it or clears it with null. The fragment currently constructs the adapter with just the entity list and never sets anything. So the default path must produce the same rows as before: same numbering, same names, same 12dp and 14dp bottom margins between rows and none after the last.

For that reason, I attach a click listener to a child row only when a listener is registered. `View.setOnClickListener` also marks the view clickable. A clickable child consumes touches that would otherwise reach the recycled item view, and that could interfere with any row-level handling the host has or adds later. Leaving rows unclickable when nobody listens keeps today's touch behaviour intact.

The alternative the code suggests would be to always attach the listener and check the field inside `onClick`. That is simpler, but it makes every chapter row swallow touches even when there is no consumer, so I avoid it.

The check at bind time creates a timing question. A listener registered after rows are already bound would not reach those rows. So the setter calls `notifyDataSetChanged()`, which makes the base adapter rebind. The rebind goes through `convert` again, and `convert` already calls `removeAllViews()` and re-inflates fresh children, so there is no stale listener to clean up. Inside `onClick`, I still read the field and null-check it. The rebind after clearing the listener is not immediate, and a tap in that window must not hit a null reference.

Capturing values for the anonymous `View.OnClickListener` needs some care. I use an anonymous class rather than a lambda, to stay with syntax that works regardless of the module's language level. Java requires captured locals to be effectively final, or explicitly final on older levels. The loop counter `i` is reassigned, so I copy it into a `final int position`, and I copy the current detail into a final local. The `item` parameter of `convert` is also captured, so I mark it `final` in the signature. That does not change the override's contract with `BaseQuickAdapter`. Capturing the entity and detail at bind time is safe because every rebind builds new child views with new captures. A recycled holder can therefore never report a previous item.

The fallback branches are deliberately left alone. When a chapter or knowledge-point list is null or empty, the adapter shows "暂无" in `tv_content` and hides `ll_content`. There is nothing to tap there, and inventing a click on the placeholder would hand the host a null detail. Type 0 plain content gets no listener for the same reason: there is no detail record behind it. Unknown types keep their current behaviour of setting only the title.

The code touches seven places, all for this one purpose. The file's header comment gains a sentence saying taps on the numbered rows can be observed, and that without a listener they stay non-clickable. The class gets the nested interface and the nullable field. After the constructor comes the setter that stores the listener and triggers a rebind. The signature of `convert` marks `item` final. The chapter loop and the knowledge-point loop each gain the guarded listener attachment right after the name is set. The comment on the knowledge-point branch, which says it repeats the chapter branch's steps, is extended to mention the optional tap listener, so it stays accurate.

I keep the two loops duplicated rather than folding them into a shared helper. Folding them would touch far more lines than the feature needs. It would also mix a refactor into what should be a focused addition, and the two branches already differ in margin and accessor.

A test should pin several behaviours. With no listener set, a bound type 1 entity with three chapters yields three children in `ll_content`, and none of them is clickable. After `setOnDetailItemClickListener` and a rebind, performing a click on the second child calls `onChapterClick` exactly once. That call should carry the same entity, position 1, and the second `ResTbcDetail`, and `onKnowledgePointClick` should never be called. The same check on a type 2 entity should route to `onKnowledgePointClick`. A type 1 entity with an empty list should still show "暂无" with nothing clickable. Clearing the listener with null and clicking a child before the rebind must not throw.

@@ -4,7 +4,8 @@
  * shows its plain content. Type 1 lists textbook chapters and type 2 lists knowledge points, each
  * falling back to the text "暂无" when its list is null or empty. Each branch sets both
  * visibilities, because views are recycled and the previous binding's state would otherwise show
- * through.
+ * through. A host may register a listener to hear taps on the numbered chapter and knowledge-point
+ * rows; without one, those rows stay non-clickable and the list behaves as before.
  */
 package com.pribetia.resourcecenter.adapter.middle;
 
@@ -27,6 +28,22 @@
 public class BasicInfoMiddleAdapter extends BaseQuickAdapter<BasicInfoEntity,BaseViewHolder> {
 
     /**
+     * Receives taps on the numbered rows built for chapter (type 1) and knowledge-point (type 2)
+     * entities. The position is the 0-based index into the entity's list, so the row labelled
+     * "3" reports position 2.
+     */
+    public interface OnDetailItemClickListener {
+        void onChapterClick(BasicInfoEntity item, int position,
+                            ResourcePackageDetailEntity.ResTbcDetail detail);
+
+        void onKnowledgePointClick(BasicInfoEntity item, int position,
+                                   ResourcePackageDetailEntity.ResKpDetail detail);
+    }
+
+    @Nullable
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
      * The row layout is assigned to the inherited mLayoutResId field after super(data) rather than
      * passed to the super constructor.
      */
@@ -35,8 +52,17 @@
         mLayoutResId = R.layout.resourcecenter_item_basic_info_middle;
     }
 
+    /**
+     * Registers, or clears with null, the listener for chapter and knowledge-point rows. Bound
+     * items are rebound so their rows pick up the change.
+     */
+    public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BasicInfoEntity item) {
+    protected void convert(BaseViewHolder helper, final BasicInfoEntity item) {
         helper.setText(R.id.tv_title,item.getTitle());
         // Types other than 0, 1 and 2 set only the title and leave the content views as the
         // previous binding left them.
@@ -68,6 +94,20 @@
                         // Numbering is 1-based, e.g. the third chapter shows "3".
                         tv_num.setText((i+1)+"");
                         tv_content.setText(tbcDetail.getTbcName());
+                        // Rows only become clickable when someone listens, so touches are not
+                        // swallowed otherwise.
+                        if (onDetailItemClickListener != null) {
+                            final int position = i;
+                            final ResourcePackageDetailEntity.ResTbcDetail clickedDetail = tbcDetail;
+                            viewChild.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onDetailItemClickListener != null) {
+                                        onDetailItemClickListener.onChapterClick(item, position, clickedDetail);
+                                    }
+                                }
+                            });
+                        }
                         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -87,8 +127,8 @@
                 }
                 break;
             case 2: // 知识点  得动态加入LinearLayout
-                // Same steps as the chapter branch, but it reads knowledge-point names and uses a
-                // 14dp gap.
+                // Same steps as the chapter branch, including the optional tap listener, but it
+                // reads knowledge-point names and uses a 14dp gap.
                 List<ResourcePackageDetailEntity.ResKpDetail> kpDetailList = item.getKpDetailList();
                 if (kpDetailList != null && kpDetailList.size() > 0){
                     helper.setGone(R.id.tv_content,false);
@@ -102,6 +142,18 @@
                         ResourcePackageDetailEntity.ResKpDetail kpDetail = kpDetailList.get(i);
                         tv_num.setText((i+1)+"");
                         tv_content.setText(kpDetail.getKpName());
+                        if (onDetailItemClickListener != null) {
+                            final int position = i;
+                            final ResourcePackageDetailEntity.ResKpDetail clickedDetail = kpDetail;
+                            viewChild.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onDetailItemClickListener != null) {
+                                        onDetailItemClickListener.onKnowledgePointClick(item, position, clickedDetail);
+                                    }
+                                }
+                            });
+                        }
                         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
